When the dialog_big_picture layout holds one of the required ids on a view of the wrong class, for example a plain TextView where the save Button should be, bind fails with a bare cast error that does not say which id is at fault. It should name the offending resource, the way a missing view already is named.

Today bind assigns each findViewById result straight to an ImageView, TextView or Button local. Because findViewById is generic, the cast happens silently at the assignment. A view that exists with the wrong class therefore throws a ClassCastException before the null check and before the label block that resolves the resource name. The comment above the save lookup already admits this for a plain TextView. The same happens when a non-ImageView carries lp_dialog_big_picture_img. A missing view gets "Missing required view with ID:" plus its resource name. A mistyped one only gets the platform's cast text, such as "android.widget.TextView cannot be cast to android.widget.Button", which names neither the id nor the layout.

I want every lookup to go through the same reporting path. Each lookup fetches a plain View, and an instanceof test replaces the null check. Because instanceof is false for null, one test covers both a missing view and a wrong class, and both break out to the labelled block with id already set. After the label, I tell the two cases apart by looking the id up again. A non-null result means the view exists but has the wrong type. I considered a second labelled block or a flag, but the re-lookup only runs on the failure path and keeps the straight-line shape of the lookups.

For a mistyped view I keep the exception type as ClassCastException, since that is what callers get today and anything catching it still works. The message now carries the resource name. The missing-view case keeps its NullPointerException and its exact message text. The cast of rootView to RelativeLayout is left as it is, because it is about the root, not a required child. The comment about Button being a TextView subclass becomes false and goes, and the comment about recording ids now mentions mistyped views.

With a layout where lp_dialog_big_picture_save is a TextView, the present code throws the platform cast message. The new code throws ClassCastException with "Required view has the wrong type, ID: " followed by the resource name for lp_dialog_big_picture_save. With lp_dialog_big_picture_img absent, both versions throw NullPointerException "Missing required view with ID: " plus that resource name. A test should pin both messages and check that a correct layout still binds all three fields.

@@ -65,28 +65,29 @@
 
   @NonNull
   public static DialogBigPictureBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.lp_dialog_big_picture_img;
-      ImageView pictureImage = rootView.findViewById(id);
-      if (pictureImage == null) {
+      View pictureView = rootView.findViewById(id);
+      if (!(pictureView instanceof ImageView)) {
         break missingId;
       }
+      ImageView pictureImage = (ImageView) pictureView;
 
       id = R.id.lp_dialog_big_picture_loading_label;
-      TextView loadingLabel = rootView.findViewById(id);
-      if (loadingLabel == null) {
+      View labelView = rootView.findViewById(id);
+      if (!(labelView instanceof TextView)) {
         break missingId;
       }
+      TextView loadingLabel = (TextView) labelView;
 
       id = R.id.lp_dialog_big_picture_save;
-      // Button is a TextView subclass, so a plain TextView with this id fails the cast here rather
-      // than at the null check.
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
+      View saveView = rootView.findViewById(id);
+      if (!(saveView instanceof Button)) {
         break missingId;
       }
+      Button saveButton = (Button) saveView;
 
       return new DialogBigPictureBinding((RelativeLayout) rootView, pictureImage, loadingLabel,
           saveButton);
@@ -94,6 +95,9 @@
     // getResources comes from the root view, so the name is resolved with the resources of the
     // context the root was inflated with.
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
